The phone auth graph can only be wired as a whole. A flow that already has the phone number and needs just the code entry step must take the phone list states too, or copy the auth code pairings by hand. Make the auth code states available for wiring on their own, leaving the full graph unchanged.

Today the pairings for AuthCodeWaiting, AuthCodeLoading, AuthCodeError and AuthCodeExpired sit inline in the same with(graphBuilder) block as phone list entries such as RefreshLoading, PhoneNoListError and PhoneNoError2. Running that block registers all of them, so there is no entry point for the auth code part. A caller who wants only that part has to repeat four matcher and handler pairs, and the copy can drift when a handler changes here.

I move the four calls into a public function on the object, registerAuthCodeStates, and let the full wiring call it at the position the calls occupy now. A Boolean switch or a list of classes to leave out would be the other route, but invoke has to keep its single-parameter shape because PhoneAuthStateFactory passes the object itself as init. Filtering would also put a condition around many entries, while these four are already adjacent and share the AuthCodeState parent. The new function takes the same GraphBuilder type, so a reference to it fits wherever the object does.

For a builder handed to SideEffectModuleInit, the sequence around this point is RefreshLoading with EditLoadedRegistration, then AuthCodeWaiting with ApprovedRegistrar through AuthCodeExpired with CancelledRegistrar, then PhoneNoListError with FailedRegistrar. It stays exactly that, since the function receives the same graphBuilder and keeps the four calls in order. For a builder handed only to registerAuthCodeStates, the result is four registrations and nothing for RefreshLoading or PhoneNoListError. At present the only way to get that result is to write the pairs out again.

Two limits belong in the KDoc. Using both entry points on one builder would register the four states twice, so callers should pick one. The shared handlers may also move to a state outside the group, and a graph built from this part alone then has to register that state itself; which handlers do so still has to be checked per flow. The starting state probably remains the caller's choice, as nothing in these calls sets one. A test should pin down that the narrow wiring covers exactly the four AuthCodeState subtypes, that PhoneNoListError is absent from it, and that the full wiring still handles both groups.

@@ -27,10 +27,8 @@
             // while Reloading instead gets a block that builds a new StateRegistrar from its
             // receiver.
             state(StateMachine.Matcher.of(PhoneAuthState2.TrxState.PhoneNoListState.RefreshLoading::class), EditLoadedRegistration)
-            state(StateMachine.Matcher.of(PhoneAuthState2.TrxState.AuthCodeState.AuthCodeWaiting::class), ApprovedRegistrar)
-            state(StateMachine.Matcher.of(PhoneAuthState2.TrxState.AuthCodeState.AuthCodeLoading::class), TerminalRegistrar)
-            state(StateMachine.Matcher.of(PhoneAuthState2.TrxState.AuthCodeState.AuthCodeError::class), InitiatedRegistrar)
-            state(StateMachine.Matcher.of(PhoneAuthState2.TrxState.AuthCodeState.AuthCodeExpired::class), CancelledRegistrar)
+            // The auth code states have their own function so that they can also be wired alone.
+            registerAuthCodeStates(graphBuilder)
             state(StateMachine.Matcher.of(PhoneAuthState2.TrxState.PhoneNoListError::class), FailedRegistrar)
             state(StateMachine.Matcher.of(PhoneAuthState2.TrxState.PhoneNoListState.PhoneNoWaiting::class), EditingRegistration)
             state(StateMachine.Matcher.of(PhoneAuthState2.TrxState.PhoneNoListState.PhoneNoLoading::class), BackAndEditFailureRegistration)
@@ -39,4 +37,21 @@
             state(StateMachine.Matcher.of(PhoneAuthState2.TrxState.PhoneNoListState.PhoneNoError2::class), ProcessingRegistrar)
         }
     }
+
+    /**
+     * Registers only the four AuthCodeState subtypes, for a flow that already has the phone number.
+     * SideEffectModuleInit::registerAuthCodeStates fits wherever the object itself does.
+     *
+     * invoke calls this as well, so use one or the other on a given builder, not both. The handlers
+     * are those of the full graph: if one moves to a state outside this group, the caller has to
+     * register that state on the same builder.
+     */
+    fun registerAuthCodeStates(graphBuilder: StateMachine.GraphBuilder<PhoneAuthState2, PhoneAuthState>) {
+        with(graphBuilder) {
+            state(StateMachine.Matcher.of(PhoneAuthState2.TrxState.AuthCodeState.AuthCodeWaiting::class), ApprovedRegistrar)
+            state(StateMachine.Matcher.of(PhoneAuthState2.TrxState.AuthCodeState.AuthCodeLoading::class), TerminalRegistrar)
+            state(StateMachine.Matcher.of(PhoneAuthState2.TrxState.AuthCodeState.AuthCodeError::class), InitiatedRegistrar)
+            state(StateMachine.Matcher.of(PhoneAuthState2.TrxState.AuthCodeState.AuthCodeExpired::class), CancelledRegistrar)
+        }
+    }
 }
